A JPEG whose Exif Orientation is mirrored (2, 4, 5 or 7) is reported today as rotation 0, exactly like an upright one or one with no tag at all. Callers should be able to get the orientation value itself, with 0 meaning absent, malformed or out of range, so they can draw mirrored pictures correctly. The rotation result for every input must stay as it is.

The only answer getExifRotation gives is a number of degrees. Once the tag is found, orientation is read as a two-byte value, and a switch turns 3 into 180, 6 into 90 and 8 into 270. Value 1 returns 0, and anything else falls out of the switch to another return 0. The Javadoc is honest about this: mirrored values give 0. The information is in hand at that point and is then thrown away, so a caller cannot tell a mirrored picture from an upright one and will show it flipped, or for 5 and 7 also lying on its side.

I want the parsing to return the tag value and the degrees to be derived from it. The existing body therefore becomes getExifOrientation, and getExifRotation becomes a small switch on its result. Zero is a good "nothing usable" answer because Exif orientations start at 1, and the null check already returns 0, so that line keeps its meaning under the new contract without being touched. Keeping one parser also means the two methods cannot disagree about which tag they read.

Two alternatives are tempting. Returning real angles for 5 and 7 from getExifRotation would change results for present callers, and an angle without the flip still draws the picture wrongly. A separate yes/no method for mirroring would not be enough either, since 5 and 7 would still come with rotation 0 and the caller could not tell them from 2 or 4. The raw value carries everything in one int. LocalImageStore stores the result of getExifRotation in an int, and that call compiles and behaves as before.

Take a picture tagged 5. At present the switch has no case for it and the caller gets 0. Afterwards getExifOrientation gives 5, while getExifRotation reaches its default and still gives 0. For a picture tagged 6, the present answer is 90; afterwards the orientation is 6 and the rotation is still 90. The two-byte read can also yield nonsense such as 9 or 0. Passing 9 through would push range checking onto every caller, so anything outside 1 to 8 comes back as 0, which also leaves the rotation at 0 as it is now. An explicit tag of 1 does become distinguishable from a missing tag, which is harmless and occasionally useful.

The Javadoc of getExifRotation stays true, but it should point to the method that does tell mirrored values apart. A test should build a minimal JPEG with the tag set to each value from 0 to 9 and check both methods: the orientation echoes 1 to 8 and is 0 at either end, and the rotation is 180, 90 and 270 for 3, 6 and 8 and 0 for the rest. Null should give 0 from both, and running the same values in both byte orders would be worthwhile.

@@ -4,9 +4,28 @@
     /**
      * Returns the clockwise rotation in degrees (0, 90, 180 or 270) taken from the IFD0
      * Orientation tag of a JPEG. Null input, a malformed segment or a missing tag gives 0, and so
-     * do the mirrored orientations 2, 4, 5 and 7.
+     * do the mirrored orientations 2, 4, 5 and 7. Use {@link #getExifOrientation(byte[])} to tell
+     * those apart.
      */
     public static int getExifRotation(byte[] jpeg) {
+        switch (getExifOrientation(jpeg)) {
+            case 3:
+                return 180;
+            case 6:
+                return 90;
+            case 8:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the value of the IFD0 Orientation tag of a JPEG, from 1 to 8, where 2, 4, 5 and 7
+     * are the mirrored orientations. Null input, a malformed segment, a missing tag or a value
+     * outside that range gives 0.
+     */
+    public static int getExifOrientation(byte[] jpeg) {
         if (jpeg == null) return 0;
 
         int offset = 0, length = 0;
@@ -84,17 +103,8 @@
                     // The SHORT value sits 8 bytes into the entry, after the tag, type and count
                     // fields.
                     int orientation = readBytesAsInt(jpeg, offset + 8, 2, littleEndian);
-                    switch (orientation) {
-                        case 1:
-                            return 0;
-                        case 3:
-                            return 180;
-                        case 6:
-                            return 90;
-                        case 8:
-                            return 270;
-                    }
-                    return 0;
+                    // Exif defines only 1 to 8, so any other value counts as no orientation.
+                    return orientation >= 1 && orientation <= 8 ? orientation : 0;
                 }
                 offset += 12;
                 length -= 12;
